The claw and hermes row lists in DrariRioModel are produced by two near-identical blocks that differ only in the bot type they keep and the name they log. One sits in a field initializer and the other in the constructor, and the bot types appear as bare 1 and 2. A fix to one block can easily miss the other, and the empty signal depends on an assignment order that only a comment protects. The split rule should exist once, with the types named and the ordering hard to break. Rows, null handling, log texts and the empty signal must stay exactly as they are.

The model turns one repository list of bots into two lists of rows. For clawBotList it maps the repository LiveData, logs the incoming size, keeps each bot whose getType() is 1 and wraps it in a new ClawChatItem around a new MutableLiveData. For hermesBotList it does the same with type 2. Apart from that number and the list name in the log text, the two lambdas have the same body, including the null handling and the temporary item that is either a row or null.

The cause of the trouble is that nothing ties the copies together. The rule that a null repository value stays null is documented beside the claw field only, while the hermes comment merely says it is the same filter. If someone decides that rows need another condition, or that null should become an empty list, they have to notice that a second version lives inside the constructor. Missing it would compile cleanly and leave the two lists behaving differently.

The second weakness is initialization. clawBotList gets its value in a field initializer, hermesBotList and loading get theirs in the constructor body, and merge3 then reads all three through getters on an alias of this. The comment above that call warns that two of the assignments must stay above it or merge3 would get null. The getters are what make the warning necessary: the compiler does not track whether a final field has been assigned when the read goes through a method.

So I want one private static method, botRowsOfType, that takes the list name for the log and the type to keep, and returns the mapped LiveData. The constructor calls it twice, claw first and hermes second, which preserves the order in which the two maps are created today. The fields stay public and final with the same types, and the getters are untouched.

I considered going through the repository list once and splitting it into a pair that both lists then read from. That would save one pass over the bots, but it puts another LiveData between the repository and each list, and it changes what runs when only one of them is observed. Today each list stands on its own map. The problem here is duplicated code, not the cost of a filter over a list of bots, so I keep two independent maps and share only their body.

I also considered reusing existing rows when a bot has not changed, since every emission currently wraps every bot again. That is a change of behaviour rather than a tidier way to write the same thing. It would need a reliable identity for a bot, and it would need certainty about how the adapter treats a row it has already seen. Neither is established by this code, so fresh wrappers on each emission remain.

The type numbers become TYPE_CLAW and TYPE_HERMES, private constants with the values 1 and 2. An enum would read well too, but getType() is compared with a plain number, so an enum would need a conversion and a decision about unknown values. Constants leave the comparison as it is, and a bot of any other type still falls through both filters without an error.

Take a repository list whose bots have the types 1, 2, 1 and 3. Under the present lines the claw lambda logs "clawBotList update 4" and returns two rows, for the first and third bots, and the hermes lambda logs "hermesBotList update 4" and returns one row, for the second. With the shared method the calls pass "clawBotList" with 1 and "hermesBotList" with 2, so the texts, the counts and the order of the rows come out the same. The type 3 bot is in neither list before or after.

Now take a null repository value. At present each lambda logs its name followed by " update null", skips the loop and returns null. The shared method logs first as well, and then returns null before any list is created. The log has to stay ahead of the null check, otherwise the null case would go silent. An empty repository list is different from null in both versions: it logs 0 and yields an empty list.

The loop itself gets simpler. The present form builds an item that is null when the type does not match, then tests it and adds it. A direct condition around the add has the same result, because the constructor call can never yield null and so the only way to skip a bot is a type mismatch. No row is created for a bot that is filtered out in either form.

For the empty signal, the merge call reads clawBotList, hermesBotList and loading by simple name. They are blank final fields once clawBotList moves into the constructor, so Java's definite assignment rule rejects the call if any of the three is assigned after it. The comment can then say that the compiler enforces the order instead of asking the next reader to. The alias of this loses its only purpose and goes away.

The merge lambda asks the same question of each list, whether it is null or empty, so that question becomes a small helper, hasNoRows. The result is still true only when both lists have no rows and loading is not true. With two null lists and loading false it gives true; with the same lists and loading true it gives false; with one claw row it gives false whatever loading is. A null loading value still counts as not loading.

Outside this class, the ViewModel in HomeFragment delegates DrariRioState to a DrariRioModel built with no arguments. The constructor keeps that shape and the accessors keep their return types, so the delegation needs no attention. The new constants and methods are all private, which means nothing new can leak into what the home screen depends on. The public fields also keep their names, in case something reads them directly.

A test should pin the mixed list above, checking the row counts in both lists while they are observed, then the null value and the empty list as separate cases, because collapsing null into empty is the easiest mistake to make here. It should also cover the empty signal with loading true and false. The repository is reached through its INSTANCE, so such a test probably has to drive that shared object, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Splits the repository's single bot list into two row lists, claw (type 1) and hermes (type 2).
+ * The split rule is written once, in botRowsOfType, and each list is one call to it.
  * Both lists are rebuilt as fresh ClawChatItem wrappers on every repository emission. They are
  * merged with the loading flag into an empty signal. The loading, clawUpdated and hermesUpdated
  * flags are plain holders that outside code sets. The two lists and the empty signal compute only
@@ -31,6 +32,15 @@
  * claw model
  */
 public final class DrariRioModel implements DrariRioState {
+    /**
+     * Bot type shown in the claw list.
+     */
+    private static final int TYPE_CLAW = 1;
+    /**
+     * Bot type shown in the hermes list.
+     */
+    private static final int TYPE_HERMES = 2;
+
     @NonNull
     public final LiveData<List<DrariRioAdapter.ClawChatItem>> hermesBotList;
     @NonNull
@@ -41,65 +51,22 @@
     public final MutableLiveData<Boolean> clawUpdated;
     @NonNull
     public final MutableLiveData<Boolean> hermesUpdated;
-    /**
-     * Keeps only bots whose type is 1 and drops all others. A null repository value stays null
-     * rather than becoming an empty list; the empty check below treats both the same.
-     */
     @NonNull
-    public final LiveData<List<DrariRioAdapter.ClawChatItem>> clawBotList = Transformations.map(ClawbotRepository.INSTANCE.getBotListLiveData(),list -> {
-        // Logs the incoming list size under the tag "zzz", or "null" when there is no list.
-        Logger.log$default(Logger.INSTANCE, "zzz", null, () -> {
-            return "clawBotList update " + (list != null? list.size():null);
-        }, 2, null);
-        List<DrariRioAdapter.ClawChatItem> clawChatItem = null;
-        if (list != null){
-            clawChatItem = new ArrayList<>();
-            for (Bot bot : list) {
-                DrariRioAdapter.ClawChatItem item = bot.getType() == 1 ?
-                        new DrariRioAdapter.ClawChatItem(new MutableLiveData<>(bot)) : null;
-                if (item != null) {
-                    clawChatItem.add(item);
-                }
-            }
-
-        }
-        return clawChatItem;
-    });
+    public final LiveData<List<DrariRioAdapter.ClawChatItem>> clawBotList;
 
     public DrariRioModel() {
-        ClawbotRepository clawbotRepository = ClawbotRepository.INSTANCE;
-        DrariRioModel drariRioModel = this;
-
-        // Same filter as clawBotList but for type 2. Both maps observe the same repository
-        // LiveData, so one emission updates both lists.
-        this.hermesBotList = Transformations.map(clawbotRepository.getBotListLiveData(), list -> {
-            Logger.log$default(Logger.INSTANCE, "zzz", null, () -> {
-                return "hermesBotList update " + (list != null? list.size():null);
-            }, 2, null);
-            List<DrariRioAdapter.ClawChatItem> clawChatItem = null;
-            if (list != null){
-                clawChatItem = new ArrayList<>();
-                for (Bot bot : list) {
-                    DrariRioAdapter.ClawChatItem item = bot.getType() == 2 ?
-                            new DrariRioAdapter.ClawChatItem(new MutableLiveData<>(bot)) : null;
-                    if (item != null) {
-                        clawChatItem.add(item);
-                    }
-                }
-
-            }
-            return clawChatItem;
-        });
+        // Both maps observe the same repository LiveData, so one emission updates both lists.
+        this.clawBotList = botRowsOfType("clawBotList", TYPE_CLAW);
+        this.hermesBotList = botRowsOfType("hermesBotList", TYPE_HERMES);
         this.loading = new MutableLiveData<>(false);
         MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
 
-        // merge3 reads clawBotList, hermesBotList and loading through their getters. clawBotList
-        // is set by its field initializer, which runs before this constructor body; hermesBotList
-        // and loading must stay assigned above this line, or merge3 would get null.
-        this.empty = LiveDataExtKt.merge3(empty, drariRioModel.getClawBotList(), drariRioModel.getHermesBotList(), drariRioModel.getLoading(), false,
+        // clawBotList, hermesBotList and loading are read as fields, not through their getters,
+        // so the compiler rejects this call if one of them is assigned below it.
+        this.empty = LiveDataExtKt.merge3(empty, clawBotList, hermesBotList, loading, false,
                 (Function3<List, List, Boolean, Boolean>) (clawChatItems, hermesChatItems, isLoading) -> {
-                    boolean clawEmpty = clawChatItems == null || clawChatItems.isEmpty();
-                    boolean hermesEmpty = hermesChatItems == null || hermesChatItems.isEmpty();
+                    boolean clawEmpty = hasNoRows(clawChatItems);
+                    boolean hermesEmpty = hasNoRows(hermesChatItems);
 
                     // Example: both lists empty with loading false gives true, and both empty with
                     // loading true gives false. A null loading value counts as not loading.
@@ -146,4 +113,39 @@
     public LiveData<List<DrariRioAdapter.ClawChatItem>> getClawBotList() {
         return this.clawBotList;
     }
+
+    /**
+     * Maps the repository list to rows for the bots of one type and drops all others. A null
+     * repository value stays null rather than becoming an empty list; hasNoRows treats both
+     * the same.
+     *
+     * @param listName name of the list in the log line
+     * @param type     bot type to keep
+     */
+    @NonNull
+    private static LiveData<List<DrariRioAdapter.ClawChatItem>> botRowsOfType(@NonNull String listName, int type) {
+        return Transformations.map(ClawbotRepository.INSTANCE.getBotListLiveData(), list -> {
+            // Logs the incoming list size under the tag "zzz", or "null" when there is no list.
+            Logger.log$default(Logger.INSTANCE, "zzz", null, () -> {
+                return listName + " update " + (list != null? list.size():null);
+            }, 2, null);
+            if (list == null) {
+                return null;
+            }
+            List<DrariRioAdapter.ClawChatItem> rows = new ArrayList<>();
+            for (Bot bot : list) {
+                if (bot.getType() == type) {
+                    rows.add(new DrariRioAdapter.ClawChatItem(new MutableLiveData<>(bot)));
+                }
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * True when a row list is missing or has no entries.
+     */
+    private static boolean hasNoRows(List<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
 }
